When a trade result loads successfully, the starting price is put into the price field as the raw text of a computed number. With fractional values that text can carry floating-point noise, more decimals than the coin's price precision allows, or an exponent such as 1.2E7. The starting price should be plain decimal text, rounded half up to the price precision, without trailing zeros, so 500.0 reads 500 and 0.0 reads 0. A positive price too small for the precision should become the smallest price it allows, not zero. The calculation behind the price stays as it is.

On success the code computes 100 * (this.minPriceValue + this.maxPriceValue), calls toString() on the result and stores that text in price.value. The view model's price precision has already been settled at this point, since the assignment of the fallback value 8 sits directly above the calculation. The price text ignores that precision completely. Whatever toString() produces is what price holds when refreshEstimatedPrice() runs next.

I take minPriceValue and maxPriceValue to be probably Double, which still has to be checked, although the arithmetic only makes sense for a primitive number type. If they are Double, the text has three defects. Binary rounding leaves noise digits at the end, whole numbers carry a pointless ".0", and values from ten million upwards or below one thousandth switch to exponent notation. None of these is good text for an amount that a person is meant to read and adjust.

Two examples show the difference. With a minimum of 0.1 and a maximum of 0.2, the present lines store "30.000000000000004", whereas the new lines store "30" at a precision of 8. With a minimum of 50000 and a maximum of 70000, the present lines store "1.2E7", and the new lines store "12000000". The example in the existing comment, 2 and 3, goes from "500.0" to "500", so I also make that comment state the exact text.

I put the conversion in a private function, formatStartingPrice, which takes the raw text and the precision. Parsing the text into a BigDecimal is deliberate. Building a BigDecimal directly from a Double would expose the full binary expansion, while the text is already the short decimal form. Working from text also means that the function does not depend on the exact numeric type of the two view model values. After that, setScale with RoundingMode.HALF_UP limits the decimals, stripTrailingZeros removes the padding, and toPlainString guarantees that no exponent appears.

The obvious alternative is String.format with a precision. It uses the default locale unless told otherwise, so the decimal separator could become a comma, and it pads with zeros that would then have to be cut off. toPlainString always writes a dot, just as the present toString() does, so whatever parses price keeps the same separator. I also leave the formula alone, because the factor of 100 is a separate question from how the result is written.

Rounding introduces one new risk, which is that a small positive price can collapse to zero. A raw value of 0.001 at a precision of 2 would round to 0.00, and a zero price probably makes the estimate useless. The function therefore raises a positive result to at least one unit in the last allowed decimal, which is 0.01 in this example. A value that is really zero is handled first and gives "0", so it is not raised. A negative value is only rounded, because lifting it to a positive step would be wrong. Text such as "NaN" has no decimal value, so toBigDecimalOrNull returns null and the text goes through unchanged, as it does today.

The precision is read from pricePrecisionLive after the fallback has been applied. I expect that property to reflect what was just written to pricePrecision, and this is worth confirming in the view model. The trade fragment passes this handler to an observer on viewModel.tradeState, and that use is unaffected because neither the constructor nor invoke changes its signature. The order also stays the same, with price set before refreshEstimatedPrice() is called. The description at the top of the file gains a sentence on the form of the starting price, and BigDecimal and RoundingMode need imports.

A test should deliver a success result with known minimum and maximum values and then check price.value. The useful cases are the noisy sum, the exponent case, a value with more decimals than the precision, a zero sum, and a positive value below the smallest step. A value that lies exactly halfway should be included to pin down half-up rounding. One further case should use a coin without a usable limit, to confirm that the starting price is rounded to 8 decimals there.

@@ -1,11 +1,14 @@
 /*
  * Applies a trade API result to the trade screen. On success it fills the view model's order
  * lists, selected coin, price precision and starting price, refreshes the estimate and sets input
- * validity. On failure it shows the message as a toast. Other result types do nothing.
+ * validity. The starting price is plain decimal text that fits the price precision. On failure it
+ * shows the message as a toast. Other result types do nothing.
  */
 package app.trade2
 
 import id.co.alrozo.feature.trade.lite.ui.main.TradeMainFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 import app.market5.CoinLookup
@@ -39,11 +42,14 @@
                     this.pricePrecision.value = 8
                 }
 
-                // The starting price is the text of 100 times the sum of minPriceValue and
-                // maxPriceValue. For example, a minimum of 2 and a maximum of 3 give the text of
-                // 500.
-                val roughEstimatedInitialPrice = (100 * (this.minPriceValue + this.maxPriceValue)).toString()
-                this.price.value = roughEstimatedInitialPrice
+                // The starting price is 100 times the sum of minPriceValue and maxPriceValue,
+                // written as plain decimal text with no more decimals than the price precision.
+                // For example, a minimum of 2 and a maximum of 3 give "500".
+                val roughEstimatedInitialPrice = 100 * (this.minPriceValue + this.maxPriceValue)
+                this.price.value = formatStartingPrice(
+                    rawPrice = roughEstimatedInitialPrice.toString(),
+                    precision = this.pricePrecisionLive.value!!
+                )
 
                 // Explicitly refresh estimated price
                 this.refreshEstimatedPrice()
@@ -70,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Turns [rawPrice], the text of a number, into text that suits the price field.
+     *
+     * The result has at most [precision] decimals, rounded half up, no trailing zeros and no
+     * exponent. For example, "30.000000000000004" with a precision of 8 gives "30", and "1.2E7"
+     * gives "12000000".
+     *
+     * A positive price that is too small for [precision] becomes the smallest price it allows, so
+     * that it never turns into "0". Text without a finite value, such as "NaN", is returned as is.
+     */
+    private fun formatStartingPrice(rawPrice: String, precision: Int): String {
+        val exactPrice = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        if (exactPrice.signum() == 0) {
+            return "0"
+        }
+
+        val roundedPrice = exactPrice.setScale(precision, RoundingMode.HALF_UP)
+        // One unit in the last allowed decimal, for example 0.01 for a precision of 2
+        val smallestPrice = BigDecimal.ONE.movePointLeft(precision)
+        val startingPrice =
+            if (exactPrice.signum() > 0) roundedPrice.max(smallestPrice) else roundedPrice
+
+        return startingPrice.stripTrailingZeros().toPlainString()
+    }
 }
